The form reads the script folders only when a test type or application is chosen. If someone adds a new application folder, feature file or RTEE component folder while the window is open, it does not appear. The only way to see it is to pick the test type again, which clears the application and the feature or component back to "Select". Users should be able to reload the lists for the current test type with one click and keep the application and feature or component they had chosen, as long as those still exist on disk.

The application list comes from `updateAppNames`, which runs only when `testTestType` fires an action event. The feature or component list comes from `updateFeatureNames` or `updateComponentNames`, which run when `testAppName` fires. Each of these first calls `resetValues`. That clears the dependent boxes down to a single "Select" and then appends whatever `ReadTestScripts` returns at that moment. Nothing reads the folders again later. Anything added on disk after the type was picked stays out of the boxes until the user goes back through the chain by hand.

Going back through the chain has a cost. Picking a test type goes through `resetValues(testTestType)`, which empties both `testAppName` and `testCompName`. So the user loses the application and feature or component they had already chosen, then has to find them again in the new lists. Take Karate with application "billing" and feature "login.feature" selected, and a new application folder "search" created on disk. Today "search" only shows up after picking the type again, and the form is then at "Select" / "Select". I want one click to give the refreshed list with "billing" and "login.feature" still selected.

I'll add a second button next to "Perform Test" that reloads the lists. A button fits how the class already works. One `PerformTestListener` serves every source and tells them apart by identity. The JButton branch already checks `e.getSource()==performTest`, so a refresh button needs one more identity branch there. A timer or a file watcher would be a much bigger change, and it would change the boxes under the user's cursor without warning. Firing a fake action on `testTestType` is no better, because that path loses the selections, which is the whole problem.

The reload itself lives in a new private method. It first reads the current type, application and feature or component as strings. If the type is "Select" there is nothing to list, so it logs and returns. Otherwise it calls `updateAppNames` with the current type. That keeps the label text and the directory filtering exactly as they are for a normal type change. Then, if the old application was a real name and is still in the rebuilt list, it selects it again.

Selecting the application again is what rebuilds the lower box. After `resetValues(testTestType)`, `testAppName` has the listener back. So `setSelectedItem` on it fires an action event, and the existing branch calls `updateFeatureNames` or `updateComponentNames` for the current type. When that returns, `testCompName` holds the fresh list. Only then do I look up the old feature or component and select it if it is still there. Selecting on `testCompName` also fires, because `resetValues(testAppName)` reattaches the listener. But the combo branch does nothing for that source, so this is harmless.

I check membership explicitly with a small helper that walks `getItemCount`/`getItemAt`, rather than trusting `setSelectedItem` with a missing value. The explicit check makes the intent readable. It also makes sure no selection event fires for a name that has gone away. In that case the box simply stays on "Select", which is what `resetValues` left there. For example, if "login.feature" was deleted, the refresh leaves application "billing" selected with its current feature files and "Select" in the last box. If "billing" itself was deleted, both boxes stay at "Select". Skipping "Select" explicitly also avoids reselecting the placeholder for nothing.

The layout needs a check. `designAATTestPanel` uses `GridLayout(5, 0)`, so the column count comes from the component count. Today nine components give (9 + 4) / 5 = 2 columns, and "Perform Test" sits alone in the last row. With ten components it is (10 + 4) / 5 = 2 columns, five full rows, and the two buttons share the last row. The label/input pairs do not shift. The preferred size is computed from a sample button and does not depend on the component count, so it stays as is. The comment that explains the grid must change because it now states the wrong numbers. The class header comment says the listener handles "the button", so it needs a sentence about the refresh as well.

For callers nothing changes in signature. `PerformAAT` still constructs the panel and calls `designAATTestPanel`, and it will now get one extra button in the last row. The test helper that builds a panel with `new AATPanel()` keeps working. The constructor still calls `populateData` after wiring the listeners, and creating the new button and attaching the listener to it happens before that. Adding items to the boxes therefore never fires the new button. The environment box is untouched, and `performTest` behaves exactly as before.

A test should pin down a few cases against a temporary scripts folder. With type Karate, a chosen application and feature, and a new application directory created afterwards, a refresh should list the new directory in `testAppName` and keep both earlier selections. After deleting the selected feature file and refreshing, `testCompName` should read "Select" and the application should stay. With type "Select", a refresh should leave every box as it was. An RTEE case should confirm that only subdirectories come back as components, since the filtering is reused.

One thing I'll leave alone is that `getAppNames` is also called with "Select" at construction time. The refresh deliberately does not repeat that, which keeps the reload limited to a real test type.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing form for choosing an environment, test type, application and feature or
  * component, and starts a test run from those choices. One PerformTestListener instance handles
- * the combo boxes and the button. Picking a test type fills the application box with the
+ * the combo boxes and both buttons. Picking a test type fills the application box with the
  * subdirectories ReadTestScripts returns. Picking an application then fills the last box with
  * feature files for Karate or component subdirectories for RTEE. Each refill first goes through
- * resetValues, which clears the lower boxes back to "Select". The constructor creates and wires
- * the widgets, and designAATTestPanel then places them on a panel the caller supplies.
+ * resetValues, which clears the lower boxes back to "Select". The Refresh button reads the
+ * folders again for the chosen test type and keeps the earlier choices that still exist. The
+ * constructor creates and wires the widgets, and designAATTestPanel then places them on a panel
+ * the caller supplies.
  */
 package com.selsadex;
 
@@ -31,6 +33,11 @@
 	JComboBox<String> testCompName = null;
 	JComboBox<String> testTestType = null;
 	JButton performTest = null;
+	/**
+	 * Reads the script folders again for the chosen test type, so applications, features or
+	 * components added on disk after the type was picked show up without switching types.
+	 */
+	JButton refreshScripts = null;
 	/**
 	 * Row label for testCompName; it stays blank until updateAppNames sets it to "Component" or
 	 * "Feature".
@@ -54,6 +61,8 @@
 		testTestType.addActionListener(testListener);
 		performTest = new JButton("Perform Test");
 		performTest.addActionListener(testListener);
+		refreshScripts = new JButton("Refresh");
+		refreshScripts.addActionListener(testListener);
 		testTypeLabel = new JLabel("   ");
 		// Runs after the listeners are attached, so adding the first item to testTestType selects
 		// it and fires an action event. That runs updateAppNames("Select"), which seeds the
@@ -62,9 +71,9 @@
 	}
 	
 	public void designAATTestPanel(JPanel aatTestPanel){
-		// Five rows with computed columns: the nine components added below give (9 + 4) / 5 = 2
-		// columns, filled row by row, so each label sits left of its input and the button is alone
-		// in the last row.
+		// Five rows with computed columns: the ten components added below give (10 + 4) / 5 = 2
+		// columns, filled row by row, so each label sits left of its input and the two buttons
+		// share the last row.
 		GridLayout grid = new GridLayout(5, 0);
 		grid.setHgap(10);
 		grid.setVgap(10);
@@ -89,6 +98,7 @@
 		aatTestPanel.add(testCompName);
 		
 		aatTestPanel.add(performTest);
+		aatTestPanel.add(refreshScripts);
 	}
 	
 	public void populateData() {		
@@ -155,6 +165,8 @@
 							rteeExe.checkRTEE(testTestType.getSelectedItem().toString(),testAppName.getSelectedItem().toString(),testCompName.getSelectedItem().toString(),testEnvName.getSelectedItem().toString());
 						}
 					}
+				}else if(e.getSource()==refreshScripts){
+					reloadScriptLists();
 				}
 			}
 		}
@@ -220,6 +232,37 @@
 		}
 		
 		
+	}
+
+	// Reads the script folders again for the current test type and restores the previous
+	// application and feature or component choice when it still exists on disk.
+	private void reloadScriptLists() {
+		String testType = testTestType.getSelectedItem().toString();
+		if(testType.equalsIgnoreCase("Select")){
+			logger.info("No Test Type selected, nothing to refresh");
+			return;
+		}
+		String appName = testAppName.getSelectedItem().toString();
+		String compName = testCompName.getSelectedItem().toString();
+		logger.info("Refreshing scripts for Test Type... "+ testType);
+		updateAppNames(testType);
+		// Selecting the application fires the testAppName listener, which refills testCompName
+		// for the chosen test type before the old feature or component is looked up.
+		if(!appName.equalsIgnoreCase("Select") && containsItem(testAppName, appName)){
+			testAppName.setSelectedItem(appName);
+			if(!compName.equalsIgnoreCase("Select") && containsItem(testCompName, compName)){
+				testCompName.setSelectedItem(compName);
+			}
+		}
+	}
+
+	private boolean containsItem(JComboBox<String> comboBox, String item) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i).equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Clears the combo boxes that depend on the given one; listeners are detached
